The local stations list asks the server for another page every time a fling starts settling, wherever the user is in the list. Scrolling near the top fetches more stations nobody asked for. Flicking back and forth starts request after request, and each new one replaces the last. Once the server has no more stations, every fling still sends a request that brings nothing back. The list should ask for the next page only when the user scrolls down close to the end. It should send no second request while one is still running, and stop asking once the last page has arrived.

Today the scroll listener ignores `onScrolled` entirely and calls `getLocalStations()` from `onScrollStateChanged` whenever `newState == RecyclerView.SCROLL_STATE_SETTLING`. It does not look at the scroll position, the direction, how many rows exist or whether a request is already out. Every fling therefore counts as "load more". Each fetch reads the current `offset` and appends whatever comes back, so a user who flings near the top still pulls in the next 30 stations at the bottom of a list they are not looking at.

Overlapping requests come from `getLocalStations()` itself. Once the loader exists it always goes through `restartLoader`, which abandons a running request and starts a new one with the same `offset`, because `offset` only advances in `populateList`. Several flicks in a row turn into a chain of restarted network calls. Only the last of them delivers anything.

Nothing records that the list is complete. `populateList` advances `offset` once per array element and never compares the page size with `limit`. After the server's final short page, every further fling still asks for stations starting at the new `offset`. The single-object branch does not advance `offset` at all. A reply that holds one station, or no `radio_station` entry, leaves paging exactly where it was.

I want the usual endless-list behaviour. A downward scroll that brings the last visible row within a few rows of the end asks for one more page. No second request starts while the first is running. After a reply shorter than a full page, scrolling asks for nothing more. That needs three pieces of state. One is a threshold constant next to `RADIO_LOADER_ID`. The other two are boolean fields beside `offset` and `limit`: one saying more stations may exist, one saying a request is in flight.

The in-flight flag is set in `getLocalStations()` right after `getLoader(RADIO_LOADER_ID)`, just before `initLoader` or `restartLoader`. That is the only place a request actually starts. It sits inside both the `isOnline()` check and the `mLoaderManager != null` check, so the offline branch never marks a request that was never made. The flag is cleared at the top of `onLoadFinished`, before the `isAdded()` check. A result that arrives after detach is dropped, but it still ends the request, and it must not leave scrolling locked. I do not clear it in `onLoaderReset`. A restart could reset the old loader while the new one is still working, and clearing the flag there would let a second scroll restart it again.

The end-of-list flag lives in `populateList`. In the array branch, once the loop has finished, `stations.length() < limit` marks the end. If an element is not an object, the `JSONException` jumps past that check and paging stays on. That is the safe side, because a broken page says nothing about whether more exist. In the non-array branch I mark the end unconditionally, outside the existing `offset > mRadioStations.size() - 1` test. A reply with one station or none is less than a full page whichever way that test goes. The appending logic and its comment stay as they are.

The scroll listener moves its work into `onScrolled`. It returns early when `dy <= 0`, when a request is running, or when no more stations exist. Otherwise it takes the layout manager from the `RecyclerView`. That is the `LinearLayoutManager` set in `initViews`, and an `instanceof` check keeps the cast honest. The listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, and `NO_POSITION` is skipped. `onScrollStateChanged` becomes empty, so a settling fling by itself no longer fetches anything. `LinearLayoutManager` is already imported, so no new import is needed.

I considered keeping the `SCROLL_STATE_SETTLING` trigger and only adding the position test there. A slow drag to the bottom never settles, though, so a user who drags instead of flinging would never get more stations. `onScrolled` fires for both, and `dy > 0` filters out upward motion. It also excludes the zero-delta callback the list sends after layout changes, so appending a page cannot itself set off the next one.

I leave swipe-to-refresh, the reload button and `onResume` alone. They keep calling `getLocalStations()` directly and ignore the end-of-list flag. Changing what a refresh means, for example reloading from offset 0, is a separate decision. The comment in `onRefresh` already describes refresh as appending the next page. These paths do set the in-flight flag through `getLocalStations()`, so a scroll during a pull-to-refresh no longer restarts that refresh.

`onDestroy` already resets `offset` to 0 so that a new fragment starts from the first station. The two new flags get the same treatment: more stations may exist, and nothing is loading. Otherwise a loader destroyed mid-request would leave the in-flight flag set. The comment there grows to say so.

One edge case stays open. If the first page is too short to fill the screen, the user cannot scroll, so `onScrolled` never sees `dy > 0`. In that case the page is almost certainly shorter than `limit` and already marked as the end, so nothing is lost.

On failure, `onLoadFinished` clears the in-flight flag and leaves the end-of-list flag alone. The swipe layout is hidden in that state, so no scroll can start a retry. Retrying stays with the reload button, as now.

Two worked examples. The first starts at `offset` 0 with `limit` 30. The first reply holds 30 stations, so `offset` and the list size become 30. Under the present code, a fling at the top of the list settles and requests stations from 30. Under the new code, nothing happens until the last visible index reaches 30 − 1 − 5 = 24. Index 23 does nothing, and index 24 starts one request. Further scrolling is ignored until that reply arrives. The second example is that next reply holding 12 stations. `offset` becomes 42 and, since 12 < 30, the list is marked complete. Today every later fling still asks the server for stations from 42. Afterwards, scrolling sends nothing.

The class comment at the top says a settling scroll calls `getLocalStations`. That becomes false, so I rewrite that sentence to describe the new trigger and its two conditions. A test should check the following. With 30 items, a downward scroll whose last visible position is 24 starts exactly one request, and 23 starts none. A second downward scroll before `onLoadFinished` starts nothing. After an array reply of 12 with `limit` 30, no scroll starts a request. A reply of 30 keeps paging on. A malformed element keeps paging on. An upward scroll never fetches. After `onDestroy`, both flags are back at their starting values.

@@ -2,9 +2,11 @@
  * Shows a pageable list of local radio stations and reports the one the user taps. Each request
  * goes through the activity's loader manager. An AsyncTaskLoader asks HttpRequest for stations
  * starting at offset, in pages of limit. onLoadFinished passes the JSON to populateList, which
- * appends entries to the list the adapter shares and advances offset. Resume, swipe-to-refresh,
- * the reload button and a settling scroll all call getLocalStations. A tapped station goes to the
- * host's listener and is saved to the recent-stations database by a background task.
+ * appends entries to the list the adapter shares and advances offset. Resume, swipe-to-refresh
+ * and the reload button call getLocalStations. Scrolling down asks for the next page once the
+ * user is within a few rows of the end, unless a request is already running or the last reply
+ * held less than a full page. A tapped station goes to the host's listener and is saved to the
+ * recent-stations database by a background task.
  */
 package com.drarera.net.mxl.appmenu.radio;
 
@@ -55,6 +57,11 @@
      */
     private static final int RADIO_LOADER_ID = 3010;
 
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
     private ArrayList<RadioStation> mRadioStations;
@@ -66,6 +73,14 @@
      */
     private int offset = 0;
     private int limit = 30;
+
+    /**
+     * mHasMoreStations turns false once a reply holds less than a full page, so scrolling stops
+     * asking for pages the server does not have. mIsLoading is true while a request started by
+     * getLocalStations has not reported back yet, so scrolling does not restart it.
+     */
+    private boolean mHasMoreStations = true;
+    private boolean mIsLoading = false;
 
     private View mRootView;
     private LinearLayout mLoaderContainer;
@@ -144,9 +159,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With offset reset, a new fragment starts paging from the first station. The loader is
-        // destroyed so the loader manager no longer holds this fragment.
+        // With offset reset, a new fragment starts paging from the first station, assuming more
+        // stations exist and no request is running. The loader is destroyed so the loader
+        // manager no longer holds this fragment.
         offset = 0;
+        mHasMoreStations = true;
+        mIsLoading = false;
         if (mLoaderManager != null)
             mLoaderManager.destroyLoader(RADIO_LOADER_ID);
 
@@ -252,8 +270,16 @@
                         mRadioStations.add(new RadioStation((obj)));
                         offset++;
                     }
+                    // A page shorter than limit is the last one the server has, so scrolling
+                    // stops asking for more. A malformed element skips this check through the
+                    // JSONException below and leaves paging on.
+                    if (stations.length() < limit)
+                        mHasMoreStations = false;
                     shouldNotifyAdapter = true;
                 } else {
+                    // A reply without an array holds at most one station, less than a full page,
+                    // so it is treated as the end of the list.
+                    mHasMoreStations = false;
                     // A single object is appended only when offset is at least the list size, and
                     // offset is not advanced. After a 30-station page, offset 30 > 29, so the
                     // station is added and the size becomes 31. A second single-object reply gives
@@ -291,6 +317,8 @@
         if (mDevice.isOnline()) {
             if (mLoaderManager != null) {
                 Loader<JSONObject> stationsRateLimitLoader = mLoaderManager.getLoader(RADIO_LOADER_ID);
+                // Marks a request as running until onLoadFinished reports back.
+                mIsLoading = true;
                 // initLoader creates the loader on the first call. Later calls use restartLoader,
                 // so each call makes a fresh request with the current offset rather than returning
                 // the previous result.
@@ -362,6 +390,8 @@
 
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject object) {
+        // Any finished request, even one dropped below, lets scrolling ask for the next page.
+        mIsLoading = false;
         // Results that arrive after the fragment is detached are dropped. This matters because
         // getString needs an attached fragment.
         if (isAdded()) {
@@ -432,16 +462,24 @@
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // Only a downward scroll that brings the last visible row within LOAD_MORE_THRESHOLD
+            // rows of the end asks for the next page, and only when no request is running and
+            // the previous reply was a full page.
+            if (dy <= 0 || mIsLoading || !mHasMoreStations)
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                getLocalStations();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // A request for the next page is made each time a fling begins settling, regardless of
-            // how far down the list is scrolled.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                getLocalStations();
-            }
+
         }
     };
 
